The steps in TimerActions are chosen by bare numbers from 0 to 11, plus a 12 that is posted but matches no branch of its own. To follow one timer you have to look numbers up against branches, and two of them, 0 and 7, repeat the same flush. Rewrite the dispatch so that each step reads by its purpose, both where it is handled and where it is queued, and callers can ask for a step by name. The flush should be written once. Existing numbers must keep doing exactly what they do today, including unrecognised ones.

The constructor takes an Int called kind, and invoke switches on it with literal labels. Nothing in a call such as TimerActions(core, 5) says that it sends a currency accrual, and the file needs a comment with a worked example, 3 runs 2 and 6 runs 5, to explain how the numbers relate. The comment before kind 4 is there only because 12 appears in a constructor call and nowhere as a label. When comments have to translate numbers into meaning, the names themselves are what is missing, and a mistyped digit here compiles cleanly and runs the wrong step.

The numbers fall into two groups. Some do the work: 0 and 1 flush after a people update, 2 resets timers, 5 sends accruals, 7 flushes, 9 updates the background time, 11 sends buffered events. The others, 3, 4, 6, 8 and 10, only hand another kind to QueueManager.runIncoming. I want that pairing visible in the names, so each queueing kind is called POST_ followed by the name of the kind it posts. Then a line like POST_SEND_ACCRUAL posting SEND_ACCRUAL can be checked by reading that line alone, and a mismatch stands out.

An enum or a sealed type would be the stricter choice, but the constructor's parameter is an Int and code elsewhere probably passes plain numbers. Changing the type would break those calls, and I can only touch this file. Int constants in a companion object give the readability without that cost: a call with a literal still compiles, and a new call can use the name. They also have to be const val, so that they are true compile-time constants and the switch stays a plain comparison of ints. Each constant carries the number it has now, with a short comment saying that the values must not move.

Kinds 0 and 7 have the same body: sendPeopleUpdate with isEpilog false, then sendBufferedEvents. I give them one branch with two labels instead of two copies. Both names stay, because 8 posts 7 and not 0, and either number may be in use by callers. Kind 1 differs by passing isEpilog as true, so it keeps its own branch. I considered a helper function taking isEpilog for all three, but with only two bodies left it would add a hop without making anything clearer.

The else branch is the delicate point. Today 12 reaches it because no label matches, and so does any other number, say 13 or -1. Giving 12 its own label and making else do nothing would be tidier, but it would change what an unrecognised number does, and I cannot rule out that somebody relies on it. So else stays as it is, SESSION_START gets a name for the posting side, and the comment says plainly that it is handled by else along with every unlisted value.

Two values show that behaviour holds. With kind 8, the present code queues TimerActions(core, 7), which then runs the people update with isEpilog false and sends the buffered events; afterwards 8 matches POST_TIMER_FLUSH, queues TIMER_FLUSH, which is still 7, and that lands in the shared flush branch with the same two calls in the same order. With kind 4, the present code queues 12, which falls to else; afterwards POST_SESSION_START queues SESSION_START, still 12, and falls to the same else.

A test should pin the numbers as literals, not through the constants, since a shifted constant would otherwise go unnoticed. It should check that 0 and 7 make the same calls, that 1 passes isEpilog as true, that 3, 4, 6, 8 and 10 each queue one action and do no direct work, and that an unlisted number behaves like 12. The debug messages for 5 and 11 stay word for word, ahead of the calls they announce.

@@ -18,15 +18,15 @@
 internal class TimerActions(private val core: SdkCore, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            FLUSH, TIMER_FLUSH -> {
                 core.sendPeopleUpdate(isEpilog = false)
                 core.getReportService().sendBufferedEvents()
             }
-            1 -> {
+            FLUSH_EPILOG -> {
                 core.sendPeopleUpdate(isEpilog = true)
                 core.getReportService().sendBufferedEvents()
             }
-            2 -> { // reset timers while tracking is available and the session is active
+            RESET_TIMERS -> { // only while tracking is available and the session is active
                 val ps = core.getProjectService()
                 if (ps.getTrackingAvailable() && core.getActivityService().isActive) {
                     val ts = core.getTimerService()
@@ -34,22 +34,16 @@
                     ts.resetAliveTimer()
                 }
             }
-            // Kinds 3, 4, 6, 8 and 10 do no work themselves; each posts another kind onto the
-            // incoming queue, for example 3 runs 2 and 6 runs 5.
-            3 -> QueueManager.runIncoming(TimerActions(core, 2))
-            // 12 matches no branch, so the posted task runs the else branch and sends the
-            // session-start event.
-            4 -> QueueManager.runIncoming(TimerActions(core, 12))
-            5 -> { Logger.debug("Currency accrual timer tick"); core.sendCurrencyAccrualIfNeeded() }
-            6 -> QueueManager.runIncoming(TimerActions(core, 5))
-            7 -> {
-                core.sendPeopleUpdate(isEpilog = false)
-                core.getReportService().sendBufferedEvents()
-            }
-            8 -> QueueManager.runIncoming(TimerActions(core, 7))
-            9 -> core.getServicesFactory().getActivityService().updateLastBackgroundTime()
-            10 -> QueueManager.runIncoming(TimerActions(core, 9))
-            11 -> { Logger.debug("There are enough events for dispatching"); core.getReportService().sendBufferedEvents() }
+            // The POST_ kinds do no work themselves; each posts its namesake onto the incoming queue.
+            POST_RESET_TIMERS -> QueueManager.runIncoming(TimerActions(core, RESET_TIMERS))
+            // SESSION_START is handled by the else branch, along with every unlisted value.
+            POST_SESSION_START -> QueueManager.runIncoming(TimerActions(core, SESSION_START))
+            SEND_ACCRUAL -> { Logger.debug("Currency accrual timer tick"); core.sendCurrencyAccrualIfNeeded() }
+            POST_SEND_ACCRUAL -> QueueManager.runIncoming(TimerActions(core, SEND_ACCRUAL))
+            POST_TIMER_FLUSH -> QueueManager.runIncoming(TimerActions(core, TIMER_FLUSH))
+            UPDATE_BACKGROUND_TIME -> core.getServicesFactory().getActivityService().updateLastBackgroundTime()
+            POST_UPDATE_BACKGROUND_TIME -> QueueManager.runIncoming(TimerActions(core, UPDATE_BACKGROUND_TIME))
+            DISPATCH_EVENTS -> { Logger.debug("There are enough events for dispatching"); core.getReportService().sendBufferedEvents() }
             else -> {
                 if (!Validator.isExcluded("al", null)) {
                     val sessionId = core.getActivityService().getSessionId()
@@ -62,4 +56,21 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val FLUSH = 0
+        const val FLUSH_EPILOG = 1
+        const val RESET_TIMERS = 2
+        const val POST_RESET_TIMERS = 3
+        const val POST_SESSION_START = 4
+        const val SEND_ACCRUAL = 5
+        const val POST_SEND_ACCRUAL = 6
+        const val TIMER_FLUSH = 7
+        const val POST_TIMER_FLUSH = 8
+        const val UPDATE_BACKGROUND_TIME = 9
+        const val POST_UPDATE_BACKGROUND_TIME = 10
+        const val DISPATCH_EVENTS = 11
+        const val SESSION_START = 12
+    }
 }
